The runnable picks its action from a bare integer: case 0 through 3 and a `default` that quietly covers capture progress. Callers and readers have to remember which number means what, and the resize action sits inline in the switch with a known flaw. It compares the current buffer size with the unrounded request, so a request that rounds down to the current size still counts as an update and logs a misleading "Update buffer size from 1000 to 1000". Rework the dispatch so each action has a readable name and its own clear step. A resize whose frame-aligned size equals the current size should do nothing and log nothing.

Today `run` switches on `caseIndex` over the literals 0 to 3, plus a `default` branch. The literal 4 appears nowhere. Capture progress is simply whatever is left over, so any index outside 0 to 3 casts the target to `TakePictureRequest`. Case 1 is the only numbered branch with real logic. It reads `l` from the `BufferedAudioStream` and compares it with the raw `value`. Only when they differ does it round the request down to a multiple of `h`, store it in `l`, build a message with `GeneralUtilsKt.newStringBuilder` and log it under the "BufferedAudioStream" tag. The comment in that branch already admits the flaw: the check runs against the unrounded request.

The cause is simply the order of operations. Rounding happens after the comparison, so the comparison asks "did the caller ask for something different?" when the real question is "will the buffer size actually change?". Take `h` 4 and `l` 1000 with a request of 1002. The current lines see 1000 != 1002 and compute (1002 / 4) * 4 = 1000. They write 1000 back into `l` and log "Update buffer size from 1000 to 1000". The state does not change, yet the log claims an update. With a request of 1010, both the current and the intended code arrive at 1008 and log "Update buffer size from 1000 to 1008". Only the no-op case is wrong.

The dispatch itself is the other half of the problem. The two-argument constructor hard-codes `this.caseIndex = 0`. The three-argument constructor's doc can only say "case 0". The field doc for `target` lists five types without saying which index goes with which. I want named `public static final int` constants for the five actions: run on thread, resize audio buffer, notify capture callback, font retrieval failed and capture progress. They must be compile-time constants so the `switch` can use them as labels. The values stay 0 through 4, so every caller that passes literals today gets exactly the same behaviour. The fields `caseIndex`, `target` and `value` and both constructors keep their names and signatures.

I could add a separate branch for the capture-progress constant and make `default` throw. The current `default` accepts any other index, though, and some caller may rely on that. An exception there would turn a working runnable into a crash. So `default` keeps its meaning, and the docs on `caseIndex` and on the three-argument constructor now say outright that unknown indices are handled as capture progress. I also considered fixing only the resize comparison in place. The switch would still mix one-line forwards with a ten-line block, and the resize logic could not be read or tested on its own. Moving the resize and capture-progress bodies into private methods keeps the switch to one line per action. The three trivial forwards stay inline because a helper would add nothing.

The new resize step reads the stream once and remembers `previousSize`. It computes the frame-aligned size first and returns early if that equals `previousSize`. Only then does it store the new size and log. The log now appends the computed size instead of re-reading `l` through another cast. On a single thread the value is the same, and the message text and tag are unchanged. The old comment about comparing against the unrounded request becomes false, so it goes. The rounding comment moves next to the computation and explains why the rounding comes first.

There are edge cases to think through. A non-negative request smaller than `h` still rounds to 0, as it does today. That is existing behaviour and not what this task is about, so I leave it alone. The division now runs on every resize, even when the raw request equals `l`. Before, a request equal to `l` never reached the division. `h` is probably a positive frame size, so this should not matter, but it is the one place where evaluation order really changes. A request equal to `l` that is already frame-aligned returns without logging, as before. One that is not aligned cannot equal `l` if `l` is always kept aligned, which the rounding suggests it is.

The capture-progress step keeps its exact semantics. `f()` is tried first, then `d()`, and if both are null the progress is dropped. I keep the existing comment stating that. The font and capture-callback forwards are untouched. The thread forward only gets its label renamed. The file header also gets a word about rounding to whole frames, so its summary of the resize action matches the new behaviour.

Callers will notice one thing. A resize request that rounds to the current size no longer produces a log line. Everything else keeps its results, casts and exceptions. That includes the `ClassCastException` when a target of the wrong type is passed. The only addition callers can reach is the set of public constants.

A test should pin down the resize rules. With `h` 4 and `l` 1000, a request of 1002 leaves `l` at 1000 and logs nothing. A request of 1010 sets `l` to 1008 and logs "Update buffer size from 1000 to 1008". A request of 1000 does nothing. The capture-progress tests should show that `f()` wins over `d()` and that an index such as 7 still reaches the capture-progress path. The constants should keep the values 0 through 4, so existing literal callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns a target object and an int into a `Runnable`, so the work can be posted to an executor or
  * handler. `run` chooses one of five actions by `caseIndex`: forwarding to a thread helper,
- * resizing an audio stream's buffer, notifying a capture callback, reporting a font failure, or
+ * resizing an audio stream's buffer to a whole number of frames, notifying a capture callback,
+ * reporting a font failure, or
  * reporting capture progress. Both fields are fixed at construction, so the runnable does the same
  * thing each time it runs.
  */
@@ -16,16 +17,29 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class CallbackRunner implements Runnable {
+    /** Hands `value` and the target `Runnable` to `AndroidThreads.a`. */
+    public static final int RUN_ON_THREAD = 0;
+    /** Sets the target `BufferedAudioStream`'s buffer size to `value`, rounded down to whole frames. */
+    public static final int RESIZE_AUDIO_BUFFER = 1;
+    /** Hands the target `CameraCaptureCallback` and `value` to `CameraCallbackMap.b`. */
+    public static final int NOTIFY_CAPTURE_CALLBACK = 2;
+    /** Reports `value` as the failure reason to the target `FontCallback`. */
+    public static final int FONT_RETRIEVAL_FAILED = 3;
+    /** Reports `value` as capture progress to the target `TakePictureRequest`'s callback. */
+    public static final int CAPTURE_PROGRESS = 4;
+
+    /** One of the constants above; any other index is handled as `CAPTURE_PROGRESS`. */
     public final int caseIndex;
     /**
-     * Its type depends on `caseIndex`: a `Runnable`, `BufferedAudioStream`,
-     * `CameraCaptureCallback`, `FontCallback` or `TakePictureRequest`.
+     * Its type depends on `caseIndex`: a `Runnable` for `RUN_ON_THREAD`, a `BufferedAudioStream`
+     * for `RESIZE_AUDIO_BUFFER`, a `CameraCaptureCallback` for `NOTIFY_CAPTURE_CALLBACK`, a
+     * `FontCallback` for `FONT_RETRIEVAL_FAILED` and a `TakePictureRequest` for `CAPTURE_PROGRESS`.
      */
     public final Object target;
     public final int value;
 
     public CallbackRunner(int value, Runnable runnable) {
-        this.caseIndex = 0;
+        this.caseIndex = RUN_ON_THREAD;
         this.value = value;
         this.target = runnable;
     }
@@ -33,48 +47,55 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case RUN_ON_THREAD:
                 AndroidThreads.a(this.value, (Runnable) this.target);
                 return;
-            case 1:
-                int previousSize = ((BufferedAudioStream) this.target).l;
-                int requestedSize = this.value;
-                // The check compares against the unrounded request. With `h` 4 and `l` 1000, a
-                // request of 1002 still runs the update, leaves `l` at 1000 and logs "from 1000 to
-                // 1000".
-                if (previousSize != requestedSize) {
-                    BufferedAudioStream bufferedAudioStream = (BufferedAudioStream) this.target;
-                    // Round down to a whole number of frames
-                    bufferedAudioStream.l = (requestedSize / bufferedAudioStream.h) * bufferedAudioStream.h;
-                    StringBuilder message = GeneralUtilsKt.newStringBuilder(previousSize, "Update buffer size from ", " to ");
-                    message.append(((BufferedAudioStream) this.target).l);
-                    Logger.a("BufferedAudioStream", message.toString());
-                    return;
-                }
+            case RESIZE_AUDIO_BUFFER:
+                resizeAudioBuffer();
                 return;
-            case 2:
+            case NOTIFY_CAPTURE_CALLBACK:
                 CameraCallbackMap.b((CameraCaptureCallback) this.target, this.value);
                 return;
-            case 3:
+            case FONT_RETRIEVAL_FAILED:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.value);
                 return;
             default:
-                // `f()` is preferred over `d()`; if both return null, the progress value is
-                // dropped.
-                final TakePictureRequest takePictureRequest = (TakePictureRequest) this.target;
-                final int progress = this.value;
-                if (takePictureRequest.f() != null) {
-                    takePictureRequest.f().onCaptureProcessProgressed(progress);
-                } else if (takePictureRequest.d() != null) {
-                    takePictureRequest.d().onCaptureProcessProgressed(progress);
-                }
+                // CAPTURE_PROGRESS, and any index outside the named ones
+                reportCaptureProgress();
                 return;
         }
     }
 
+    private void resizeAudioBuffer() {
+        BufferedAudioStream bufferedAudioStream = (BufferedAudioStream) this.target;
+        int previousSize = bufferedAudioStream.l;
+        // Round down to a whole number of frames before comparing, so a request that rounds to
+        // the current size is not treated as an update.
+        int newSize = (this.value / bufferedAudioStream.h) * bufferedAudioStream.h;
+        if (previousSize == newSize) {
+            return;
+        }
+        bufferedAudioStream.l = newSize;
+        StringBuilder message = GeneralUtilsKt.newStringBuilder(previousSize, "Update buffer size from ", " to ");
+        message.append(newSize);
+        Logger.a("BufferedAudioStream", message.toString());
+    }
+
+    private void reportCaptureProgress() {
+        // `f()` is preferred over `d()`; if both return null, the progress value is dropped.
+        final TakePictureRequest takePictureRequest = (TakePictureRequest) this.target;
+        final int progress = this.value;
+        if (takePictureRequest.f() != null) {
+            takePictureRequest.f().onCaptureProcessProgressed(progress);
+        } else if (takePictureRequest.d() != null) {
+            takePictureRequest.d().onCaptureProcessProgressed(progress);
+        }
+    }
+
     /**
-     * Unlike the two-argument constructor, which always uses case 0, this one lets the caller
-     * choose the action.
+     * Unlike the two-argument constructor, which always uses `RUN_ON_THREAD`, this one lets the
+     * caller choose the action, normally one of the constants above; any other index is handled
+     * as `CAPTURE_PROGRESS`.
      */
     public CallbackRunner(Object target, int value, int caseIndex) {
         this.caseIndex = caseIndex;
